The danmaku tests only ever send while logged in through the player. The detail page's send link is checked for its redirect to login, but the player's own send link never is. The player-send case also checks the chosen colour only on the local overlay item, not on what the server stored. The blank-text case only confirms that the server stayed unchanged, not that the overlay did. Nothing pins that a sent comment stays with its own episode. I want these gaps covered so the login gate, the stored colour and episode scoping cannot regress unnoticed.

The file drives the danmaku overlay of the detail page through helpers borrowed from VodDetailActivityTest. Two of its four tests deal with sending. The detail-page test logs in and sends a blank text, then a real one through the editor's done action. It checks the server's "danmus" list, expecting three earlier comments and then the new one at index 3 with colour "#ffffff". It ends by clearing the user and showing that tv_send_danmu leads to LoginActivity. The player test logs in and opens the input from tv_player_danmu. It picks colour row 1, sends "好看" and checks the third local TextData's textColor against "#fe0302". It then reopens and checks the text and the 5000 ms stamp.

Several things a user relies on are left open. First, the login gate is only proven for the detail-page link. The player has its own send link, tv_player_danmu, and it is only ever clicked with a saved user. If that path skipped the login check, the input would open for a guest and the suite would stay green. Second, the chosen colour is only checked on the local overlay item. The local append and the server request are probably built separately, so a wrong colour string in the request would pass unnoticed. The other test already shows the stored format is a hex string under "color", so I can assert "#fe0302" there directly. Third, the blank-text case asserts that the server still holds 3 comments but says nothing about the overlay. A blank comment could be appended locally without ever reaching the server.

I would rather add cases and assertions than restructure the helpers. The tests already read server.list("danmus") inline with get(index).get(key), and I follow that style. A typed helper would need the element type of that list, which I would only be guessing at. The new test for the logged-out player needs no login() call. It opens "7", waits for the two loaded comments, clicks tv_player_danmu and expects next(activity, LoginActivity.class), exactly like the detail-page ending. It also asserts that et_danmu never appears under root(activity) and that the server list still has 3 entries.

For the stored colour, I wait until the server list reaches 4 before reading index 3. The local append is what the existing waitFor watches, and the server write probably completes on its own schedule. Reading get(3) straight away could hit an index error on a slow run. Index 3 follows from the three seeded comments: vod 7's first episode has two, and the second episode has "第二集来了". So the player-sent comment lands at the same index as the detail-page one.

Episode scoping uses the reopened page. The comment was sent at 5 s of episode one. Clicking tv_next on again's player should still show only List.of("第二集来了"). This mirrors how the first test checks the next episode, and it guards against the send path forgetting to attach the episode. Today nothing catches that, since the reopen only looks at episode one. Under the new lines, a comment stored without the right episode would show up in the second episode's data and fail this check.

Take the blank case as an example. Today, after "  " is sent and settle() runs, the only check is that server.list("danmus").size() is 3. With the new assertion, texts(activity) must also still equal List.of("开头就好看", "前排"). A stray "  " item would make the list three long and fail.

For the logged-out player, today no test clicks tv_player_danmu without login(). With the new test, the click must start LoginActivity, root(activity).findViewById(R.id.et_danmu) must be null and the server must still hold 3 comments. The detail-page ending also gains a check that logging out and tapping the link leaves the server at 4 entries, so the redirect sends nothing on its way.

No existing assertion is loosened or removed. The file's opening comment lists what the tests check, so I extend it to name the login requirement on both send paths. Otherwise it would understate the suite's coverage.

@@ -4,7 +4,9 @@
  * which the send input appears, item picks a list row and passTime advances play. Each test reads
  * the DanmakuController's data. It checks what an episode shows and that the overlay follows
  * pause, resume and episode changes. It also checks that the on/off switch persists across
- * openings, and that sending stores a comment on the ApiServer with its colour and play time.
+ * openings, and that sending stores a comment on the ApiServer with its colour and play time, for
+ * the episode it was sent on. Sending from either the player or the detail page needs a logged-in
+ * user.
  */
 package com.ralsara.macmovie.activity;
 
@@ -131,6 +133,11 @@
         // The sent comment is appended locally as the third item, after the two loaded ones.
         TextData sent = danmakuView(activity).getController().getData().get(2);
         assertEquals(ColorUtils.string2Int("#fe0302"), (int) sent.textColor);
+        // The server stores the comment after its three earlier ones, with the chosen colour as a
+        // hex string rather than the default white.
+        waitFor(() -> server.list("danmus").size() == 4);
+        assertEquals("好看", server.list("danmus").get(3).get("text"));
+        assertEquals("#fe0302", server.list("danmus").get(3).get("color"));
         passTime(1);
         // The input is gone once sending has finished.
         assertNull(root(activity).findViewById(R.id.et_danmu));
@@ -141,6 +148,9 @@
         waitFor(() -> texts(again).size() == 3);
         assertEquals("好看", texts(again).get(2));
         assertEquals(5000, danmakuView(again).getController().getData().get(2).showAtTime);
+        // The comment belongs to the first episode, so the next episode still shows only its own.
+        player(again).findViewById(R.id.tv_next).performClick();
+        waitFor(() -> texts(again).equals(List.of("第二集来了")));
     }
 
     @Test
@@ -156,6 +166,8 @@
         root(activity).findViewById(R.id.tv_send).performClick();
         settle();
         assertEquals(3, server.list("danmus").size());
+        // Nor is anything appended to the overlay.
+        assertEquals(List.of("开头就好看", "前排"), texts(activity));
         input.setText("来了");
         // The keyboard's done action sends just like the button, and with no colour chosen the
         // stored colour is white.
@@ -168,5 +180,18 @@
         UserUtils.clearUserInfo();
         activity.findViewById(R.id.tv_send_danmu).performClick();
         next(activity, LoginActivity.class);
+        assertEquals(4, server.list("danmus").size());
+    }
+
+    @Test
+    public void sendingFromThePlayerNeedsLogin() {
+        VodDetailActivity activity = open("7");
+        waitFor(() -> texts(activity).size() == 2);
+        // Without a saved user the player's send link leads to LoginActivity, no input appears
+        // over the player and the server keeps only its three earlier comments.
+        player(activity).findViewById(R.id.tv_player_danmu).performClick();
+        next(activity, LoginActivity.class);
+        assertNull(root(activity).findViewById(R.id.et_danmu));
+        assertEquals(3, server.list("danmus").size());
     }
 }
